The pathfinding hook for the traveler context checks the extra collision boxes in two branches, one for full levels and one for the class_1950 wrapper. Apart from which level is handed to JSCollisionHandler.getNearby, the branches are copies of each other: same box, same empty check, same loop, same BLOCKED result. Any future change to how a cell counts as blocked has to be made twice and can drift. The check should exist once and be shared by both kinds of level. Which cells are blocked, and which fall through to the normal lookup, must not change.

Right now getPathTypeFromState branches on the type of the getter. For a class_1937 it builds a class_238 from pPos, asks JSCollisionHandler.getNearby for boxes near it, returns early if the list is empty, and otherwise sets BLOCKED on the first box whose method_994 test against the cell box succeeds. The class_1950 branch does the same thing word for word, except that it passes region.field_9306 to getNearby. The in-method comment even says the branches are otherwise identical. That is the problem. The core rule of this mixin, how a cell is tested against the extra boxes, is written twice. Anyone who tightens or widens that rule has to find and change both copies.

I want the test to live in one private static helper. It takes the level to query, the position and the callback info. It builds the cell box, runs the loop, and sets BLOCKED on the first hit. The injected method keeps only the decision that really differs per branch, which is which level goes to getNearby. A class_1937 goes in directly, and a class_1950 goes in through its field_9306. Getters of any other type still match neither branch, so nothing is called and the original lookup runs.

Another option would be a resolver that maps the getter to a level or to null, followed by a single call. I am not taking it. Null would then mean "not a level we know", but it would also swallow a class_1950 whose field_9306 happens to be null. Today that case still reaches getNearby with null. Keeping the two instanceof branches, each a single delegating line, keeps the present behaviour exactly and is just as short. The helper stays private static, like the injected handler, so nothing outside the mixin can reach it.

I also drop the separate isEmpty early return. A for-each over an empty list does nothing, and then the helper returns without touching cir. That is the same outcome the explicit return gave, so the original method still runs. I keep the nearby local so the List import stays in use and the code still reads the same. The comments about leaving cir untouched and about stopping at the first intersecting box move into the helper with the logic they describe. The class_1950 comment moves to the branch it explains. The header comment gains a sentence saying that both level kinds share one test, so it stays accurate.

Take pPos at (0, 64, 0). The cell box is (0,64,0)–(1,65,1). Suppose getNearby returns one box, (0.5,64,0.5)–(1.5,65,1.5). The boxes overlap, so both the current code and the new helper set BLOCKED and the original lookup is cancelled. This holds whether the getter was a class_1937 or a class_1950 wrapping that level. Now suppose the only box returned is (1,64,0)–(2,65,1), which only touches the cell's face. method_994 is probably a strict overlap test, so it fails either way and the method runs as usual. The result is the same because the test itself is unchanged.

No other file needs to change. The injector's target descriptor, its signature and its cancellable flag stay as they are, because the handler's parameters are untouched. Nothing outside this class refers to the mixin's methods, and the new helper is private.

A test should cover each of these cases. Use a class_1937 and a class_1950 over the same level, with an overlapping box: both must give BLOCKED. Use an empty result from getNearby: the original lookup must run, for both kinds of getter. Use a list of three boxes where only the second intersects: the result must be BLOCKED, and the third box must not be needed. Use a getter of some other type: getNearby must never be called and the normal path type must come back.

@@ -3,7 +3,8 @@
  * position whose box intersects any box JSCollisionHandler.getNearby returns for it. Setting the
  * return value at HEAD cancels the method, so its own lookup is skipped for such cells. For all
  * other cells, including levels that are neither class_1937 nor class_1950, the method runs as
- * usual.
+ * usual. Both kinds of level go through one shared intersection test; they differ only in which
+ * level is handed to getNearby.
  */
 package jp.galtazo.fabric.mixin;
 
@@ -31,34 +32,25 @@
     // Reports a cell as blocked before the normal lookup when it intersects one of the extra collision boxes.
     @Inject(at = @At("HEAD"), method = "getPathTypeFromState(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;)Ltravelers/server/animal/entity/pathingsystem/node/obj/TravelersPathType;", cancellable = true)
     private static void getPathTypeFromState(class_1922 lvl, class_2338 pPos, CallbackInfoReturnable<TravelersPathType> cir) {
-        // A class_1950 has no direct match for getNearby, so its field_9306 is passed instead; the
-        // two branches are otherwise identical.
         if (lvl instanceof class_1937 level) {
-            class_238 aabb = new class_238(pPos);
-            List<class_238> nearby = JSCollisionHandler.getNearby(level, aabb);
-            // Returning without touching cir lets the original lookup run.
-            if (nearby.isEmpty()) {
+            blockIfIntersecting(level, pPos, cir);
+        } else if (lvl instanceof class_1950 region) {
+            // A class_1950 has no direct match for getNearby, so its field_9306 is passed instead.
+            blockIfIntersecting(region.field_9306, pPos, cir);
+        }
+    }
+
+    // Sets BLOCKED when the cell at pPos intersects a box getNearby returns for the given level.
+    private static void blockIfIntersecting(class_1937 level, class_2338 pPos, CallbackInfoReturnable<TravelersPathType> cir) {
+        class_238 aabb = new class_238(pPos);
+        List<class_238> nearby = JSCollisionHandler.getNearby(level, aabb);
+        // Returning without touching cir (including for an empty list) lets the original lookup run.
+        for (class_238 potentialCollision : nearby) {
+            if (potentialCollision.method_994(aabb)) {
+                // The first intersecting box is enough; if the second of three returned boxes
+                // intersects, the third is never tested.
+                cir.setReturnValue(TravelersPathType.BLOCKED);
                 return;
-            }
-            for (class_238 potentialCollision : nearby) {
-                if (potentialCollision.method_994(aabb)) {
-                    // The first intersecting box is enough; if the second of three returned boxes
-                    // intersects, the third is never tested.
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
-            }
-        } else if (lvl instanceof class_1950 region) {
-            class_238 aabb = new class_238(pPos);
-            List<class_238> nearby = JSCollisionHandler.getNearby(region.field_9306, aabb);
-            if (nearby.isEmpty()) {
-                return;
-            }
-            for (class_238 potentialCollision : nearby) {
-                if (potentialCollision.method_994(aabb)) {
-                    cir.setReturnValue(TravelersPathType.BLOCKED);
-                    return;
-                }
             }
         }
     }
